Sharing to Sina Weibo or Tencent Weibo sends whatever the user typed, plus the book link and the app suffix, with no regard for those platforms' 140-character limit. A long edited message is only refused by the platform after the waiting dialog and the analytics events, showing a bare "分享失败". Before anything is sent, the share screen should tell the user the text is too long so they can shorten it.

When the share button is tapped, the listener records a Umeng event for each selected platform other than QZone, uploads the Sina integration event and then calls shareToSns. shareToSns builds the final text from etShareMsg: it adds ">>>", then either the site root or url plus "?bookId=" and "&chapterId=", and finally " (来自@示例应用)". That text goes to every platform in the list, and nothing checks its length. The default title is short, but the field is editable. For Weibo, a user who writes a long recommendation probably has the post rejected remotely, and the only feedback is the generic failure toast.

I want the length check to measure exactly what will be posted. So I move the message construction out of shareToSns into a buildShareMessage helper. shareToSns then calls it, and the button listener can run the same helper before anything happens. I could check only the typed text against a smaller limit, but that limit would silently depend on the link length, which changes with book id, chapter number and book type. shareToQzone still has its own copy of the same building code. I leave it as it is, since QZone has no such limit and this change concerns Weibo.

Counting with String.length() would be too strict. Weibo counts characters below 256 as half a character, rounded up. The link and suffix are mostly ASCII, so a plain count would charge the link roughly double. getWeiboLength sums 1 per char below 256 and 2 per other char, then returns (halfUnits + 1) / 2. So "a" is 1, "ab" is 1 and "分享" is 2. The limit lives in WEIBO_MAX_LENGTH = 140, and the check applies only when ivSinaBlog or ivTencent is selected. Douban, Renren and QZone alone are never blocked.

The check runs at the very top of the button's onClick, before chapterId is computed. That way a blocked tap fires no Umeng events, no integration upload, no QZone share and no dialog. It shows "分享内容超过140字，请删减后再分享" and returns, and the screen stays open for editing. Stopping QZone too when it is selected alongside Weibo is deliberate: half-sending a multi-platform tap would leave the user unsure what went out.

Take a type-1 book with id 42, chapter number 3, and 100 Chinese characters typed. The link part ">>>…?bookId=42&chapterId=3" is 67 ASCII chars, and the suffix has 4 ASCII chars and 6 Chinese chars. That makes 200 + 67 + 4 + 12 = 283 half units, which is 142. Today this is sent to Weibo. With the check, Sina or Tencent selected stops with the toast. With 95 Chinese characters the count is 137, so the share proceeds exactly as now. A test should cover those two values, a pure-Douban selection with a long text still being sent, and shareToSns still producing the same string as before.

@@ -159,6 +159,13 @@
 		btnShare.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Weibo platforms cap a post at WEIBO_MAX_LENGTH characters; stop before any
+				// event is reported or any platform is shared so the user can shorten the text.
+				if ((ivSinaBlog.isSelected() || ivTencent.isSelected())
+						&& getWeiboLength(buildShareMessage()) > WEIBO_MAX_LENGTH) {
+					MethodsUtil.showToast("分享内容超过" + WEIBO_MAX_LENGTH + "字，请删减后再分享");
+					return;
+				}
 				// Defaults to 1 when there is no chapter, matching the chapterId=1 used in the
 				// share links.
 				int chapterId = 1;
@@ -320,26 +327,51 @@
 		}
 	}
 
+	/**
+	 * Sina and Tencent Weibo reject posts longer than this many characters.
+	 */
+	private static final int WEIBO_MAX_LENGTH = 140;
+
+	/**
+	 * Builds the text sent by shareToSns: the edited message, the link and the app suffix.
+	 */
+	private String buildShareMessage() {
+		String recommendMsg = etShareMsg.getText().toString();
+		// Type-2 books link to the site root. Others link to the book page, e.g. book 42 with
+		// chapter number 3 gives "...?bookId=42&chapterId=3".
+		if (mBook.getBookType() == 2) {
+			recommendMsg += ">>>http://www.app.example";
+		} else {
+			recommendMsg += ">>>" + url + "?bookId=" + mBook.getId();
+			if (mChapter != null) {
+				recommendMsg += "&chapterId=" + mChapter.getNumber();
+			} else {
+				recommendMsg += "&chapterId=1";
+			}
+		}
+		recommendMsg += " (来自@示例应用)";
+		return recommendMsg;
+	}
+
+	/**
+	 * Counts a message the way Weibo does: characters below 256 count as half, rounded up, e.g.
+	 * "ab" is 1 and "分享" is 2.
+	 */
+	private int getWeiboLength(String text) {
+		int halfUnits = 0;
+		for (int i = 0; i < text.length(); i++) {
+			halfUnits += text.charAt(i) < 256 ? 1 : 2;
+		}
+		return (halfUnits + 1) / 2;
+	}
+
 	private void shareToSns(SHARE_MEDIA... shareMedia) {
 		// Shows the waiting dialog only when it is not already up, so a QZone share followed by a
 		// list share in one tap uses a single dialog.
 		if (mProgressDialog == null || !mProgressDialog.isShowing()) {
 			showProgressDialog(R.string.str_request_waiting, null);
 		}
-		String recommendMsg = etShareMsg.getText().toString();
-		// Type-2 books link to the site root. Others link to the book page, e.g. book 42 with
-		// chapter number 3 gives "...?bookId=42&chapterId=3".
-		if (mBook.getBookType() == 2) {
-			recommendMsg += ">>>http://www.app.example";
-		} else {
-			recommendMsg += ">>>" + url + "?bookId=" + mBook.getId();
-			if (mChapter != null) {
-				recommendMsg += "&chapterId=" + mChapter.getNumber();
-			} else {
-				recommendMsg += "&chapterId=1";
-			}
-		}
-		recommendMsg += " (来自@示例应用)";
+		String recommendMsg = buildShareMessage();
 		String imagePath = "";
 		// An empty or missing cover sends an empty image path.
 		if (mBook.getCoverImage() != null && mBook.getCoverImage().length() != 0) {
